When the Retrofit binding behind `ChatMessageApi` or `ContentUploadApi` cannot be resolved, the failure comes straight from the lookup and does not say which API needed it or that the qualifier must match exactly, including case. The error should name the API and the qualifier, say what to check, and keep the original exception as its cause. Successful wiring must behave as before.

Both API singles do the same thing: they call `get<Retrofit>(named(...))` with a string qualifier and chain `create` onto the result. If the lookup throws, nothing in either definition adds context, so the developer gets whatever Koin raises. That exception probably names the `Retrofit` type and the qualifier, but it cannot explain this module's own rule, which exists only as a source comment: the string must match the binding's qualifier exactly, including case. The rule is easy to break here, because one qualifier starts with a lower-case letter and the other with an upper-case one.

The two definitions differ only in the qualifier and the service class, so I want one private extension on Koin's `Scope`, `createService`, that takes both. It performs the lookup, turns a failure into an `IllegalStateException` with a useful message, and otherwise calls `create` as today. Writing the handling out in each single would duplicate the message, and the two copies could drift apart. The comment above the first single talks about the string in `named()`, so it has to refer to the string passed to `createService` instead. `Scope` also needs an import.

I considered `getOrNull` with a fallback, but it would drop the underlying exception, and that matters because a lookup can fail in two ways. The binding may not exist, or it may exist while something it depends on fails to build. Catching `Exception` around `get` covers both, and passing it on as the cause keeps the detail. The message therefore has to say "is missing or could not be built" rather than claim that the definition is absent. I keep `create` outside the `try`, because an invalid service interface is a different fault and should not be reported as a binding problem.

Suppose the message binding is registered with a capital first letter while this module asks for the lower-case form. Today, resolving `ChatMessageApi` lets the lookup exception out of the definition unchanged. With the new code the definition throws an `IllegalStateException` whose text begins "Cannot create ChatMessageApi: the Retrofit binding qualified", followed by the requested string and the advice to check the exact qualifier, with the lookup exception as its cause. If the binding for the qualifier ending in "force HTTP 1.1" resolves, `ContentUploadApi` is still created from that `Retrofit`, exactly as now.

The visible difference is the exception type thrown by the definition, and Koin probably wraps it in its own creation exception anyway, so a test should walk the cause chain instead of checking the outermost type. One test should omit each binding in turn and check that the message contains the right API name and qualifier. Another should register a `Retrofit` definition that throws, and check that the original exception is still reachable as a cause. A third should supply both bindings and confirm that both services resolve.

@@ -23,6 +23,7 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import resources.R
 import retrofit2.Retrofit
@@ -43,13 +44,13 @@
 
 object DiModule {
     val module: Module = module {
-        // The string in named() picks which Retrofit binding is used, and it must match that
-        // binding's qualifier exactly, including case.
-        single<ChatMessageApi> { get<Retrofit>(named("renviZo")).create(ChatMessageApi::class.java) }
+        // The string passed to createService picks which Retrofit binding is used, and it must
+        // match that binding's qualifier exactly, including case.
+        single<ChatMessageApi> { createService("renviZo", ChatMessageApi::class.java) }
         single<ContentUploadApi> {
             // Uploads go through a separately qualified Retrofit, so content uploads can use a
             // different client setup from message calls.
-            get<Retrofit>(named("RenviZo force HTTP 1.1")).create(ContentUploadApi::class.java)
+            createService("RenviZo force HTTP 1.1", ContentUploadApi::class.java)
         }
         // One repository instance is shared by every use case below. The DAO and the database come
         // from the same RenviZoDatabase single.
@@ -192,4 +193,22 @@
             )
         }
     }
+
+    // Creates a Retrofit service from the Retrofit binding with the given qualifier. A failed
+    // lookup is reported with the service and the qualifier it asked for, and the exception from
+    // Koin is kept as the cause. Errors from create() itself are not binding problems, so they
+    // pass through unchanged.
+    private fun <T : Any> Scope.createService(qualifierName: String, serviceClass: Class<T>): T {
+        val retrofit = try {
+            get<Retrofit>(named(qualifierName))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create ${serviceClass.simpleName}: the Retrofit binding qualified " +
+                    "\"$qualifierName\" is missing or could not be built. Check that a definition " +
+                    "with exactly this qualifier, including case, is loaded into Koin.",
+                e
+            )
+        }
+        return retrofit.create(serviceClass)
+    }
 }
